A moment whose recordPoint is JSON null cannot be read: parsing throws and the whole moment is lost, although leaving recordPoint out works. Treat a null recordPoint as no recorded location, giving the bean its default geo. Null under any other name must still be rejected.

In fromJson, the recordPoint branch reads geo through geoPointAdapter and throws Util.unexpectedNull("geo", "recordPoint", reader) when the result is null. A missing recordPoint takes a gentler path: its bit 0x40 stays set in mask0, and the bean's default is used. A sender that writes every key, and writes null when no position was recorded, therefore loses the whole moment over one optional detail. Both forms say the same thing, so they should give the same bean.

The mask already expresses "use the default", so I let the branch choose the state of the bit instead of throwing. I don't build a placeholder GeoPoint here, because that would put a second default beside the one the bean owns. I also limit the change to recordPoint. A null id or userName more likely points to a broken payload, and the strict error is useful there.

Repeated names need care. The comment in the loop says that the later value wins, so a null that follows a real point has to set bit 0x40 again, not merely skip clearing it. Otherwise geo would be null while the mask claimed that a value had been read. With mask0 or 0x40 the local and the mask always agree. That comment, the one on geoPointAdapter and the KDoc of fromJson all describe the old rule in some way, so they change too. I still have to check that MomentBean's default for geo suits a moment without a location. Writing such a bean back probably emits that default and not null.

Take an object holding only "recordPoint": null. Today it throws. Afterwards geo is null, mask0 stays at -1, and the bean gets its default geo. If recordPoint holds a valid point instead, mask0 becomes -65 both before and after the change, and that point is kept. Tests should pin down that null and missing give equal geo values, that a point followed by a null gives the default, that a null followed by a point gives the point, and that a null userName still throws.

@@ -73,7 +73,8 @@
     )
 
     /**
-     * Reads and writes the nested recordPoint object; a JSON null there is rejected in fromJson.
+     * Reads and writes the nested recordPoint object; fromJson treats a JSON null there as no
+     * recorded location and lets the bean's default apply.
      */
     private val geoPointAdapter: JsonAdapter<GeoPoint?> = moshi.adapter<GeoPoint?>(
         GeoPoint::class.java,
@@ -96,9 +97,10 @@
 
     /**
      * Requires the reader to be positioned at a JSON object. A missing name leaves its local at
-     * the value set below, which the mask then replaces with the bean's default. A name that is
-     * present with a null value throws the exception built by Util.unexpectedNull, naming both the
-     * property and the JSON name.
+     * the value set below, which the mask then replaces with the bean's default. A recordPoint
+     * that is null counts as missing. Any other known name that is present with a null value
+     * throws the exception built by Util.unexpectedNull, naming both the property and the JSON
+     * name.
      */
     override fun fromJson(reader: JsonReader): MomentBean {
         var id = 0L
@@ -124,8 +126,8 @@
         var mask0 = -1 // a set bit marks a property that was not read and keeps its default
         reader.beginObject()
         while (reader.hasNext()) {
-            // A name that appears twice is read twice, and the later value wins; its bit is simply
-            // cleared again.
+            // A name that appears twice is read twice, and the later value wins; its bit is
+            // updated to match that later value.
             when (reader.selectName(this.options)) {
                 -1 -> {
                     // An unknown name is skipped together with its whole value, including nested
@@ -186,10 +188,9 @@
                     // recordPoint maps to the geo property; the nested object is parsed entirely
                     // by geoPointAdapter.
                     geo = this.geoPointAdapter.fromJson(reader)
-                    if (geo == null) {
-                        throw Util.unexpectedNull("geo", "recordPoint", reader)
-                    }
-                    mask0 = mask0 and 0x40.inv()
+                    // A null means no location was recorded. Its bit is set again, in case an
+                    // earlier recordPoint cleared it, so the bean's default is used.
+                    mask0 = if (geo == null) mask0 or 0x40 else mask0 and 0x40.inv()
                 }
 
                 7 -> {
